A row whose package is not installed stays blank: no icon, no title, only a checkbox. This can happen when an app is uninstalled while its package name is still in use. The user cannot tell which app the row stands for, nor whether it is still loading.

Such a row should show the package name as its title and the system's default app icon, both dimmed so that it differs from an installed app. The checkbox should keep working, rows for installed apps should look as they do now, and `appLabel` should stay null for a missing package.

The lookup has two outcomes, and only one of them reaches the screen. When it succeeds, `appIcon` and `appLabel` are set and a block posted through `handler` copies them into the views. When `getApplicationInfo` throws `NameNotFoundException`, the catch branch only prints the stack trace. Its own comment admits that the icon and label stay null and that the row shows them empty. Nothing is posted, so the views keep the nulls that `bindViewHolder` assigned.

The need follows directly from that. A blank row with a checkbox looks exactly like a row that is still loading, yet the item already knows something useful about it, namely `packageName`. That is not as friendly as a label, but it identifies the app, and it is the only identification left once the package manager has no record. Showing it means the user can decide whether the entry should stay checked.

The simplest approach would be to assign `packageName` to `appLabel` in the catch branch. I decide against it because `appLabel` is a public property, and other code probably reads it for sorting or searching. Today null there means that no label has been loaded, and a package name in its place would quietly change that meaning. It would also change the hash code, which includes `appLabel`. The fallback title therefore stays a matter of display, chosen when the views are filled.

For the same reason I do not put the default icon into `appIcon`. A null there is what makes a later bind try the lookup again, and that retry is worth having: if the app is installed in the meantime, the row should recover. I keep the fallback in a separate private field, `missingAppIcon`, which is set only after a lookup has thrown. That one field then says both that the package was missing and what to draw, so no extra boolean can drift out of step with it.

The icon comes from `defaultActivityIcon` on the package manager, so the feature needs no new drawable resource. However, an installed app without an icon of its own can end up with the same picture, so the icon alone does not mark a row as missing. That is why I also dim the icon and the title to an alpha of 0.5. I set the alpha on those two views and not on the whole row, because the checkbox remains usable and should not look disabled. List animations may also animate the alpha of the row view itself.

Dimming brings in the usual recycling hazard. A holder that has just shown a missing package can be bound next to an installed app, and alpha stays on a view until something resets it. Both branches of the display code must therefore set the alpha, with 1 for the ordinary case. This assumes that the layout does not give these two views an alpha of its own, which is probably so but should be checked in `item_add_to_boost_ignore`.

There are now three moments at which the views are filled: the bind itself, the update after a successful lookup, and the update after a failed one. Repeating the choice between normal and fallback display in each would invite mistakes, so `showAppInfo` makes it once. `postAppInfo` wraps it with the check that already guards the posted update: the item must not be cancelled, and `adapter.getItem(holder.adapterPosition)` must still be this item. The failed case needs that guard just as much, because its holder may also have moved on to another row.

Take an item for `com.example.gone`, which is not installed. Under the present lines the first bind sets a null drawable and a null title, the lookup throws, and the row remains empty. Under the new lines the first bind looks the same, but the catch branch stores the default icon and posts an update. The row then shows `com.example.gone` with that icon, both at alpha 0.5. On a later bind `missingAppIcon` is already set, so the fallback appears at once, without a blank moment while the retry runs.

Now take an installed package whose label is "Notes". Today the posted update sets its icon and the title "Notes", and the new lines do the same with alpha 1. If that package was missing earlier and is installed later, the retry fills `appIcon`, and from then on the fallback is ignored, because `showAppInfo` uses it only while `appIcon` is null. This also settles the case of two overlapping lookups: a failure that arrives after a success cannot replace a real icon with the default one.

Several behaviours stay as they are. The stack trace is still printed, the checkbox is still set from `checked`, and a click still flips that field, so a missing app can be checked or unchecked like any other. Setting `cancelled` before the posted block runs still prevents it from touching the views. The comments on the catch branch and on the bind must change, since they describe empty rows.

A test should bind an item for an unknown package, let the lookup and the posted update run, and expect the package name, a non-null drawable, alpha 0.5 and a null `appLabel`. A second test should bind the same holder to an installed app and expect its label and alpha 1, which pins the recycling case. A third should make a missing package resolvable before a rebind and expect the real label and icon afterwards. One more should set `cancelled` before the posted update of a failed lookup runs, and expect the views to stay untouched.

@@ -2,6 +2,7 @@
  * A list row for an installed app, identified by package name, with a checkbox backed by the
  * checked field. On a bind with no icon yet, it looks up the icon and label on BackgroundExecutor.
  * It then posts back through a Handler to fill the row if the holder still shows this item.
+ * A package that is not installed gets its package name and the default app icon, both dimmed.
  * Setting cancelled stops both the lookup and the later view update.
  */
 package com.oh.app.modules.setting.item
@@ -22,13 +23,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
 
+/**
+ * Alpha of the icon and title in a row whose package is not installed.
+ */
+private const val MISSING_APP_ALPHA = 0.5f
+
 internal class AppItem(
         val context: Context,
         private val packageName: String
 ) : AbstractFlexibleItem<AppItem.AppViewHolder>() {
     
+    /**
+     * Stays null for a package that is not installed, even though the row then shows a title.
+     */
     var appLabel: String? = null
     private var appIcon: Drawable? = null
+    /**
+     * Set once a lookup has found no such package. It is only shown while appIcon is null, so a
+     * later lookup that succeeds takes precedence.
+     */
+    private var missingAppIcon: Drawable? = null
     /**
      * Handler() binds to the looper of the thread that constructs the item, and the posted view
      * updates run on that thread.
@@ -61,30 +75,56 @@
                         appIcon = applicationInfo.loadIcon(packageManager)
                         appLabel = applicationInfo.loadLabel(packageManager)
                                 .toString()
-                        handler.post {
-                            if (!cancelled && adapter.getItem(holder.adapterPosition) === this@AppItem) {
-                                // The holder captured here may have been rebound to another row by
-                                // the time this runs, so it is only updated while still showing this item.
-                                holder.iconView.setImageDrawable(appIcon)
-                                holder.titleView.text = appLabel
-                            }
-                        }
+                        postAppInfo(adapter, holder)
                     } catch (e: PackageManager.NameNotFoundException) {
-                        // For an unknown package, the icon and label stay null, the row shows them
-                        // empty, and each later bind tries the lookup again.
+                        // For an unknown package, the icon and label stay null, so each later bind
+                        // tries the lookup again. Until one succeeds, the row shows the fallback.
+                        missingAppIcon = context.packageManager.defaultActivityIcon
+                        postAppInfo(adapter, holder)
                         e.printStackTrace()
                     }
                 }
             }
         }
-        // Shows whatever is cached right now. On first bind this is null, and the posted update
+        // Shows whatever is known right now. On first bind the row is empty, and the posted update
         // fills it in later.
-        holder.iconView.setImageDrawable(appIcon)
-        holder.titleView.text = appLabel
+        showAppInfo(holder)
         holder.checkBox.setChecked(checked)
         // The click flips only the item's field. The checkbox view is set from that field on the
         // next bind.
         holder.checkBox.setOnClickListener { checked = !checked }
+    }
+    
+    /**
+     * Posts the view update for a finished lookup, whether or not it found the package.
+     */
+    private fun postAppInfo(adapter: FlexibleAdapter<IFlexible<*>>, holder: AppViewHolder) {
+        handler.post {
+            if (!cancelled && adapter.getItem(holder.adapterPosition) === this@AppItem) {
+                // The holder captured here may have been rebound to another row by
+                // the time this runs, so it is only updated while still showing this item.
+                showAppInfo(holder)
+            }
+        }
+    }
+    
+    /**
+     * Fills the icon and title. Both branches set the alpha, because a recycled holder keeps the
+     * value from the row it showed before.
+     */
+    private fun showAppInfo(holder: AppViewHolder) {
+        val fallbackIcon = missingAppIcon
+        if (appIcon == null && fallbackIcon != null) {
+            holder.iconView.setImageDrawable(fallbackIcon)
+            holder.iconView.alpha = MISSING_APP_ALPHA
+            holder.titleView.text = packageName
+            holder.titleView.alpha = MISSING_APP_ALPHA
+        } else {
+            holder.iconView.setImageDrawable(appIcon)
+            holder.iconView.alpha = 1f
+            holder.titleView.text = appLabel
+            holder.titleView.alpha = 1f
+        }
     }
     
     override fun equals(other: Any?) = this === other
